The forgotten-password test is one long scenario in which a wrong code, a code cut to three digits and the successful reset all run in sequence. A failure early on hides everything after it, and a reset without a mistake is never exercised. After the wrong code, only the error text is checked, so a refused code that still altered the stored password would go unnoticed. Cover the three situations independently, and verify that a refused code leaves the account untouched and keeps the user at the code step. Every existing check must stay.

The present test method, aCodeByMailSetsANewPasswordAndLogsIn, opens the login screen, requests a code for an email address and reads that code from reset_codes. It then types a wrong code, the right code, the right code cut to three digits, and the right code again, before it moves on to the new password. All of this happens in one dialog within one method. If the wrong_code assertion fails, the short pin and the final login are never reached, and the failing test's name says only that a code by mail sets a new password and logs in.

The second gap lies in what follows the refusal. The test waits for error.isShown, compares the text with R.string.wrong_code and goes straight on to the right code. The stored password is compared only at the very end, with "fresh-pass", and by then the last step has overwritten whatever the wrong code might have done to it. The same applies to the password step: a dialog that revealed firstValue after a refusal would still satisfy the later wait for newPassword.isShown.

Suppose the code in reset_codes is 4821. The wrong code is then 1111, and the present lines check only the error text for it. If the backend changed user 1's password at that moment, the present test would still pass, because the last step stores "fresh-pass" anyway. Under the new lines, the password read before the attempt is compared with the stored one right after the error appears, so that change fails at the place where it happens. If the code is 1111, the wrong code is 2222 and the same comparison applies.

An unwanted login is a slightly different case. The final assertion already expects exactly one POST to /api/v1/auth/login/email, so an additional login caused by the wrong code would make the count 2 and fail at the end. What is missing is the moment of failure. Expecting 0 such requests directly after the refusal ties the failure to the wrong code instead of to the finished reset.

I split the scenario into three tests: a refused code that is then corrected, a plain reset with the right code, and a pin of three digits. They all need the dialog at the code step, so the opening and the email step belong in a @Before method. The closing part, from sending the code to the login checks, becomes a shared function that every test calls. I prefer this to ending the wrong-code test at the error text, because the present test also proves that a user can recover from a wrong code and still finish. That proof must not get lost.

The views and the activity have to become properties so that the setup and the tests can share them. A plain initializer would run when JUnit constructs the test instance, which is before the Backend rule has started, and openLogin probably depends on that backend. With by lazy, the activity opens on first use inside the @Before method, and JUnit runs that method within the rule. The view property is likewise first read after the wait for the dialog's view, so requireView finds one. It also spares me from writing out the return type of openLogin.

The three-digit case keeps its order. For 4821, the full pin enables the button, "482" must disable it, and the full pin is then typed again and sent. The wait for an enabled button before that click now sits at the start of the shared function, so the other two tests get it as well. This matters after a refusal, where the button has to accept the corrected code.

Running three tests means that the backend and the signed-in user must start fresh each time. JUnit creates a new test instance, and with it a new Backend, for every method, so the lazy properties and the code value cannot leak between tests. Whether the rule also clears the global token is something I still have to check. If it did not, the wait for token.userId == 1 could be satisfied by an earlier test, although the request count and the stored password would still have to match.

The stored password is now read in three places and the number of email logins in two, so each gets a small private function, and the final assertions keep their expected values of "fresh-pass" and 1. The existing test name stays for the plain reset, which it describes well. The header comment speaks of a single walk through the dialog, so it has to say that the email step precedes every test and that the tests differ in the code they type.

@@ -1,7 +1,8 @@
 /*
  * Walks the reset dialog's three steps, which share one send button: email, then a code read back
  * from the backend's reset_codes table, then a new password typed twice. Before each click the
- * test waits for the button to be enabled. Between steps it waits for the next field to appear. It
+ * test waits for the button to be enabled. Between steps it waits for the next field to appear. The
+ * email step runs before every test, and the tests differ in what they type as the code. Each one
  * ends by checking that the feed is shown, the dialog is gone, user 1 is signed in, the stored
  * password has changed and exactly one email login was sent.
  */
@@ -17,6 +18,8 @@
 import com.valdarel.tribe.theme.custom_view.text_input.RegistrationTextInput
 import com.valdarel.tribe.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,16 +33,20 @@
     @get:Rule
     val backend = Backend()
 
-    @Test
-    fun aCodeByMailSetsANewPasswordAndLogsIn() {
-        val activity = openLogin()
+    // Lazy, because the login screen may only open once the backend rule has started.
+    private val activity by lazy { openLogin() }
+    private val view by lazy {
+        (activity.supportFragmentManager.findFragmentByTag("dialog") as ForgetPasswordDialog).requireView()
+    }
+    private val send by lazy { view.findViewById<View>(R.id.bt_send) }
+    private val pin by lazy { view.findViewById<EditText>(R.id.input_pin) }
+    private val error by lazy { view.findViewById<TextView>(R.id.error_text_recover) }
+    private var code = 0
+
+    @Before
+    fun requestACode() {
         activity.findViewById<View>(R.id.fogot_pass_link).performClick()
         waitFor { activity.supportFragmentManager.findFragmentByTag("dialog")?.view != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("dialog") as ForgetPasswordDialog
-        val view = dialog.requireView()
-        val send = view.findViewById<View>(R.id.bt_send)
-        val pin = view.findViewById<EditText>(R.id.input_pin)
-        val error = view.findViewById<TextView>(R.id.error_text_recover)
 
         view.findViewById<RegistrationTextInput>(R.id.mail).type("anna@mail.test")
         waitFor { send.isEnabled }
@@ -47,7 +54,12 @@
         waitFor { pin.isShown }
         // The code is read from the backend's only reset_codes row. single throws if sending the
         // email produced no row or several.
-        val code = backend.stub.list("reset_codes").single().int("code")!!
+        code = backend.stub.list("reset_codes").single().int("code")!!
+    }
+
+    @Test
+    fun aRefusedCodeChangesNothingAndCanBeCorrected() {
+        val oldPassword = storedPassword()
 
         // The wrong code only has to differ from the real one: 2222 when the code is 1111,
         // otherwise 1111.
@@ -56,13 +68,34 @@
         send.performClick()
         waitFor { error.isShown }
         assertEquals(activity.getString(R.string.wrong_code), error.text.toString())
+        // Still at the code step, with the account as it was.
+        assertFalse(view.findViewById<View>(R.id.firstValue).isShown)
+        assertEquals(oldPassword, storedPassword())
+        assertEquals(0, emailLogins())
 
+        pin.setText(code.toString())
+        finishReset()
+    }
+
+    @Test
+    fun aCodeByMailSetsANewPasswordAndLogsIn() {
+        pin.setText(code.toString())
+        finishReset()
+    }
+
+    @Test
+    fun aPinOfThreeDigitsCannotBeSent() {
         pin.setText(code.toString())
         waitFor { send.isEnabled }
         // A pin cut to three digits can't be sent.
         pin.setText(code.toString().take(3))
         waitFor { !send.isEnabled }
         pin.setText(code.toString())
+        finishReset()
+    }
+
+    /** Sends the code already typed, sets the new password and checks the login that follows. */
+    private fun finishReset() {
         waitFor { send.isEnabled }
         send.performClick()
         val newPassword = view.findViewById<RegistrationTextInput>(R.id.firstValue)
@@ -74,9 +107,13 @@
 
         waitFor { activity.shown() is FeedFragment && activity.supportFragmentManager.findFragmentByTag("dialog") == null }
         waitFor { token.userId == 1 }
-        assertEquals("fresh-pass", backend.stub.list("users").first { it.int("user_id") == 1 }.str("password"))
+        assertEquals("fresh-pass", storedPassword())
         // A single email login request shows the dialog logged in once, with the new password,
         // after the reset.
-        assertEquals(1, backend.stub.requests.count { it == "POST /api/v1/auth/login/email" })
+        assertEquals(1, emailLogins())
     }
+
+    private fun storedPassword() = backend.stub.list("users").first { it.int("user_id") == 1 }.str("password")
+
+    private fun emailLogins() = backend.stub.requests.count { it == "POST /api/v1/auth/login/email" }
 }
